Every row in the drop-down menu is always live. A screen that offers something like "删除已下载" when there is nothing to delete can only leave the row out, which shifts the reported positions, or accept the tap and do nothing.

Let callers mark an entry as unavailable when they create it, and switch a row's availability later on a menu that is already built. An unavailable row stays in place but looks dimmed. Once a click listener is set, tapping it neither closes the menu nor reports a click. Menus built as they are today must look and behave the same.

A menu entry today is a text plus an icon id that defaults to -1, and its only constructor takes the text. The loop in `setupMenu` turns each entry into a row with wrap-content layout params and adds it to `contentLayout`. Nothing in that path can say that an entry exists but does not apply right now. Once a listener is set, each row dismisses the popup and reports its index.

The need is real in the way this popup is used. The exam screens build a two-entry menu with "下载全部习题" and "删除已下载". The second makes sense only when something has been downloaded. Leaving it out would work for the last entry, but leaving out the first would turn index 1 into index 0 and break any handler that compares positions. A row that stays in place and goes inert keeps the indexes stable.

The initial state belongs on `MenuItem`, because that is where a caller already describes a row. I prefer a second constructor taking the text and a boolean over a mutable property. Entries are read once, while the rows are built, so a setter on the entry would look as if it updated a live menu when it would not. The existing constructor delegates with `true`, so both exam screens compile and get live rows as before. For changes after construction, a public `setItemEnabled` on the popup works directly on the row at the given position, using the same numbering the click callback reports.

For the inert behaviour I rely on the platform instead of adding a check to the click handler. A disabled `View` that is clickable consumes the touch without performing a click, and setting a click listener makes a view clickable. So the handler never runs, which means no dismissal and no callback, and the touch does not fall through to the backdrop listener on the container. The order of the two calls does not matter either, since attaching a listener leaves the enabled state alone. Without a listener the row is probably not clickable, so a tap would reach the container and close the menu, just as for any other row. That is why the method comment ties the promise to a listener being set.

Disabling a row is not enough visually, because a `ViewGroup` does not pass its enabled state to its children. Fading the whole row would be the shortest way, but the popup's background is transparent, and a row background, if the layout has one, would let the page show through. I therefore fade only `tv_text` and `iv_icon`, to 0.4. The view-level `setAlpha` needs API 11, so the project's minimum SDK still has to be checked. Opacity takes no part in measuring, so row widths and the padding derived from them are unaffected.

Take two entries where the second is to be unavailable. Today both rows are live, and tapping the second closes the menu and reports position 1. With `false` passed for the second entry, its row is disabled and its text drawn at 0.4, and tapping it does nothing while the menu stays open. Calling `setItemEnabled(1, true)` brings the opacity back to 1, and the next tap closes the menu and reports 1 again.

Two edge cases need a decision. A menu with no entries has no rows, and `getChildAt` returns null for any index outside the range, including negative ones, so `setItemEnabled` ignores such a position. And in `setupMenu` I touch a row only when its entry is disabled, so a live row keeps exactly the opacity its layout gives it. The class header says that each row dismisses and reports, which stops being true, so it needs the qualification.

A test should pin that a menu built with the one-argument constructor has every row enabled, that a disabled middle row does not shift the positions of its neighbours, and that dispatching a touch to a disabled row with a listener leaves the popup showing and the callback silent. It should also cover disabling and re-enabling after the listener is attached, and a call with position -1 on a populated menu.

@@ -4,7 +4,8 @@
  * That pass widens all rows to the widest one and stores the widest and narrowest widths in static
  * fields. showAtAnchor and later layout passes combine those widths with the anchor's size and its
  * parent's padding to set the container's top and right padding. Tapping the backdrop dismisses
- * the popup, and setOnMenuItemClickListener makes each row dismiss and report its index.
+ * the popup, and setOnMenuItemClickListener makes each enabled row dismiss and report its index.
+ * Disabled rows are dimmed and do neither.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -108,6 +109,10 @@
                 iconImageView.setImageResource(iconResId);
             }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Enabled rows keep the look their layout gives them.
+            if (!menuItem.enabled) {
+                applyRowEnabled(itemView, false);
+            }
             contentLayout.addView(itemView, lp);
         }
         // 自动计算位置
@@ -225,6 +230,32 @@
         }
     }
 
+    /**
+     * Opacity of a disabled row's text and icon. The row itself is not faded, so the page behind
+     * the popup does not show through it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the row at position, counted as in onItemClick. Once a click listener is
+     * set, tapping a disabled row keeps the popup open and reports nothing. A position without a
+     * row is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = contentLayout.getChildAt(position);
+        if (row != null) {
+            applyRowEnabled(row, enabled);
+        }
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        // A disabled view consumes taps without calling its click listener.
+        row.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.findViewById(R.id.tv_text).setAlpha(alpha);
+        row.findViewById(R.id.iv_icon).setAlpha(alpha);
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
     }
@@ -236,9 +267,18 @@
          * in this package can set an icon.
          */
         int iconResId = -1;
+        /**
+         * Read once, when the popup builds its rows; setItemEnabled changes a row after that.
+         */
+        boolean enabled;
 
         public MenuItem(String text) {
+            this(text, true);
+        }
+
+        public MenuItem(String text, boolean enabled) {
             this.text = text;
+            this.enabled = enabled;
         }
     }
 }
